The start example's printout of the launcher screen is misleading. Check boxes and switches appear as plain "button" lines with no hint of whether they are ticked. Disabled widgets look the same as usable ones. Images and image buttons, such as a logo or an icon-only action, are left out entirely. The printout should show each widget's kind and state faithfully, so that someone reading it knows what the screen actually offers.

Right now `print` walks the decor view and only reports `TextView` instances. It sorts them into three kinds. An `EditText` is "field", anything clickable is "button", and everything else is "text". A `CheckBox` or `Switch` is a `CompoundButton`, so it is a `TextView` and clickable, and it therefore comes out as "button". Its checked state is never printed. `isEnabled()` is never consulted, so a greyed-out submit button reads exactly like a working one. Any `ImageView` or `ImageButton` is not a `TextView` and produces no line at all. The recursion into `ViewGroup` still visits such views, but prints nothing for them.

I want to keep the existing line shape: two spaces, the kind, the id, a colon, then the quoted text and optional hint. I will refine it around that. `CompoundButton` gets its own kind, "toggle", checked ahead of the clickable test, and it carries " (checked)" or " (unchecked)". Every printed widget that is disabled gets " (disabled)" appended at the end. Image views get a line of their own with the kind "button" when clickable and "image" otherwise. The text part is "[image]", with the content description quoted inside when one is set, because that description is the only human-readable label such a view has.

I considered computing the id once at the top of `print` for every view. I decided against it, because `getResourceEntryName` would then run for plain layout containers too. Today those are never looked up, and one with a generated id would throw. So I pull the id lookup into a small private helper and call it only from the two branches that print. That leaves the set of views whose id is resolved the same as before, plus the new image views. `CompoundButton` and `ImageView` need imports from `android.widget`, placed alphabetically with the others. Visibility filtering and the recursion into children stay as they are.

Here are two examples. A checked `CheckBox` with id remember and text "Remember me" prints `  button remember: "Remember me"` today. Afterwards it prints `  toggle remember: "Remember me" (checked)`. An `ImageView` without id whose content description is "Logo" prints nothing today. Afterwards it prints `  image : [image "Logo"]`, and the empty id keeps the same spacing that unnamed text views already show. An enabled ordinary button or label prints exactly the line it prints now. A disabled one only gains the suffix. Nobody parses this output, but anyone who compares it by eye will notice that compound buttons change from "button" to "toggle".

A check for this would build an activity holding a checked check box, a disabled button and an image with a description. It would capture standard output and assert the three lines above. It would also assert that an enabled plain `TextView` line is unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,12 +43,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
+            String id = idOf(view);
+            String kind = view instanceof EditText ? "field"
+                    : view instanceof CompoundButton ? "toggle"
+                    : view.isClickable() ? "button" : "text";
+            if (view instanceof CompoundButton) {
+                state = (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") + state;
+            }
             System.out.println("  " + kind + " " + id + ": \"" + text.getText()
-                    + (text.getHint() != null ? "\" (hint \"" + text.getHint() + "\")" : "\""));
+                    + (text.getHint() != null ? "\" (hint \"" + text.getHint() + "\")" : "\"") + state);
+        } else if (view instanceof ImageView) {
+            String id = idOf(view);
+            String kind = view.isClickable() ? "button" : "image";
+            CharSequence description = view.getContentDescription();
+            System.out.println("  " + kind + " " + id + ": [image"
+                    + (description != null ? " \"" + description + "\"" : "") + "]" + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -55,4 +69,8 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
